When the WiFi safety check screen is recreated, by a rotation or because the system reclaimed it, everything starts over. The first animation plays again, the opening ad is requested again, and back is refused again even for someone already looking at the result. A recreated screen should carry on from the part of the check it had reached, with a finished check going straight to its result and back allowed. Ads that open over the screen during one visit should not be repeated by a recreation, nor should a screen being closed start its next animation or ad.

The screen is a chain of two Lottie animations followed by a result panel. The first animation's end schedules a step 500 ms later, that step swaps to the second animation either directly or through an ad callback, and the second animation's end calls showResult. The only record of where the user stands is the boolean resultShown, which starts as false and becomes true in showResult.

That boolean lives in the activity instance and nowhere else. initData receives savedInstanceState, yet it starts the chain with an unconditional firstView.playAnimation() and requests the opening ad whenever the SDK settings are enabled. A new instance of the same screen therefore behaves exactly like a first visit, whatever the previous instance had already shown.

Take a user who has reached the result and turns the phone. At present the new instance has resultShown at false, so allowBackPress returns false, the first animation plays, the opening ad is requested, and the result comes back only after both animations. With the progress saved as 2, the new instance reads 2, shows the result panel during initData, and allowBackPress returns true at once. The opening ad is not requested.

Now take a recreation during the second animation. Today that also falls back to the first animation and its ad. With the saved value 1 the screen goes directly to the second animation, and its end reveals the result as usual. A recreation during the first animation saves 0, so that animation plays again, but without a second opening ad.

A boolean cannot express these three cases, so I replace resultShown with a small int holding the stage. Keeping the boolean next to a stage would give two records of the same fact that could disagree. allowBackPress then simply compares the stage with the result stage, which keeps its meaning: back is refused until showResult has run. An int also goes into a Bundle without any conversion, which is why I prefer it to an enum here.

An alternative is to stop the recreation itself by declaring configuration changes in the manifest. That lies outside this class, and it would do nothing for a process the system has reclaimed. Saving the stage covers both situations. A static field would survive rotation, but it would also leak the progress of one visit into the next. The main screen opens this one with a plain Intent, so a fresh visit has no saved state and must start from the beginning, which it does.

The moment at which the stage advances matters. If I set it only when the second animation begins, a recreation while the video ad is loading or covering the screen would save 0, replay the first animation and request the same ad again. So the delayed step records the second stage before it looks at the ad configuration. A screen rebuilt behind an ad then resumes with the second animation.

One consequence is that the extra fullscreen slot, wifi_safe_newinteraction, opens only from the ad callback of the instance that requested the ad. A screen rebuilt after the first stage does not open it. I think that is right: the path restored after the first stage plays what is left of the check and starts no overlay ads of its own. The feed slot is different, because it sits in the result layout and its view is new after a recreation, so showResult still assigns its code every time ads are enabled in the cleaner config.

The old instance needs attention as well. The delayed step and the ad callback can both arrive after the activity is finishing or destroyed. Today neither checks for that, so a dead screen could request an ad or open the fullscreen slot while its replacement is running. Both now return early when isFinishing() or isDestroyed() is true. I check at the point of arrival instead of unscheduling the work, since the ad callback is not something this class can withdraw from the handler anyway.

This check also covers a user who leaves within the 500 ms pause, or while the ad is loading. They no longer get an ad for a screen they have closed. An ad covering the screen does not make the activity finishing, so the normal path through the callback is unaffected.

The swap to the second animation is written twice at present, once in the branch without ads and once in showInteractionResult, with the same visibility calls and the same 1000 and 1400 ms delays for status_tv. Resuming would need a third copy. I move it into one method, playSecondAnimation, which all three paths use, so the timings have one home. Success and failure of the ad still lead to the same place, because the callback does not read its arguments.

For a restored result I also put the animation area into its finished state: the first view is gone, the second is visible, and its progress is set to 1f. That matches what a completed run leaves behind, as nothing in showResult hides the second view. The Lottie views probably restore their own position too, in which case a resumed animation may continue from the middle instead of the start. Either way it reaches its end, and the listener moves the chain on. The status text delays count from the resume, so they could then be slightly out of step with the picture.

One thing still has to be checked. showResult calls setupBackNavigation, which until now runs only from an animation callback, well after creation. On a restored result it runs inside initData. It probably only wires up the toolbar, which should be ready by then, but I want to confirm that on a device.

A test should recreate the activity at each stage. After the result, back must be allowed and the result panel visible, with neither animation playing and no opening ad requested. During the second animation, the first must stay hidden and the result must still appear. During the first, the animation must play without another opening ad. Two further cases deserve pinning: a recreation while the video ad is pending must resume at the second stage, and a callback delivered to a finished activity must neither start an animation nor open wifi_safe_newinteraction. A launch without saved state should still play both animations and request the opening ad when the SDK settings allow it.

@@ -4,7 +4,8 @@
  * milliseconds after the first animation ends, it either loads an ad whose callback swaps to the
  * second animation, or it swaps directly. When the second animation ends, showResult reveals the
  * result panel and only then allows back presses; a tap on the accelerate row leaves for the RAM
- * scan screen instead.
+ * scan screen instead. The stage reached is saved with the instance state, so a recreated screen
+ * resumes there and does not repeat the ads that open over it.
  */
 package vip.qufenqian.cleaner.ui.wifi.risk;
 
@@ -38,11 +39,21 @@
 
 public class FenveLorActivity extends BaseActivity {
 
+    /** Instance state key for the stage reached. */
+    private static final String STATE_STAGE = "wifi_risk_stage";
+
+    /** The first animation is playing, or the pause after it is running. */
+    private static final int STAGE_FIRST = 0;
+    /** The first animation is over; an ad may be loading or the second animation playing. */
+    private static final int STAGE_SECOND = 1;
+    /** The result panel is shown. */
+    private static final int STAGE_RESULT = 2;
+
     /**
-     * False until showResult runs; allowBackPress returns it, so back is refused while the
-     * animations play.
+     * How far the check has come. It only moves forward, and back is refused until it reaches
+     * STAGE_RESULT.
      */
-    private boolean resultShown = false;
+    private int stage = STAGE_FIRST;
     private LottieAnimationView firstView;
     private LottieAnimationView secondView;
 
@@ -63,7 +74,13 @@
 
     @Override
     public boolean allowBackPress() {
-        return resultShown;
+        return stage == STAGE_RESULT;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
     }
 
     @Override
@@ -98,6 +115,12 @@
                 // After a 500 ms pause, the branch depends on whether ads are enabled in the
                 // cleaner config.
                 handler.postDelayed(() -> {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    // Recorded before the ad is requested, so a screen recreated behind the ad
+                    // resumes with the second animation and does not request the ad again.
+                    stage = STAGE_SECOND;
                     if (CleanerConfig.isEnabled()) {
                         alwaysTrue();
                         // Premium users get the fullscreen slot and others the reward slot,
@@ -108,38 +131,23 @@
                                 (success, msg) -> showInteractionResult(success, msg));
                     } else {
                         constantValue(5845809741541357059L, true, 0.21520869965185607, true);
-                        // Without ads, the views swap immediately with the same status-text timing
-                        // as showInteractionResult.
-                        firstView.setVisibility(View.GONE);
-                        secondView.setVisibility(View.VISIBLE);
-                        secondView.playAnimation();
-                        // The status text appears 1000 ms after the second animation starts and
-                        // hides at 1400 ms, so it is visible for about 400 ms.
-                        handler.postDelayed(() -> {
-                            findViewById(R.id.status_tv).setVisibility(View.VISIBLE);
-                        }, 1000);
+                        // Without ads, the views swap immediately.
+                        playSecondAnimation();
                         constantLabel(0.23500718267120513, true, 0.63654536F);
-                        handler.postDelayed(() -> {
-                            findViewById(R.id.status_tv).setVisibility(View.GONE);
-                        }, 1400);
                     }
                 }, 500);
                 alwaysTrue();
             }
 
             // Ad-load callback; success and msg are not read, so a failed ad still moves on to the
-            // second animation, after which a further fullscreen ad slot is opened.
+            // second animation, after which a further fullscreen ad slot is opened. A callback that
+            // arrives once the screen is closing or has been replaced is ignored.
             private void showInteractionResult(boolean success, String msg) {
-                firstView.setVisibility(View.GONE);
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 constantFloat();
-                secondView.setVisibility(View.VISIBLE);
-                secondView.playAnimation();
-                handler.postDelayed(() -> {
-                    findViewById(R.id.status_tv).setVisibility(View.VISIBLE);
-                }, 1000);
-                handler.postDelayed(() -> {
-                    findViewById(R.id.status_tv).setVisibility(View.GONE);
-                }, 1400);
+                playSecondAnimation();
                 constantValue(-4535791602998901613L, false, 0.8145760062884184, true);
                 Navigator.showFullscreenAd(selfRef.get(), "wifi_safe_newinteraction");
             }
@@ -178,8 +186,8 @@
 
         constantLabel(0.7383503153892775, -970525601689025840L, 0.005498886F);
 
-        // Its end is the only caller of showResult, the only place where back navigation is
-        // enabled.
+        // Its end reveals the result through showResult, the only place where back navigation is
+        // enabled. The other caller is resumeStage, for a check that had already finished.
         secondView.addAnimatorListener(new android.animation.Animator.AnimatorListener() {
 
             @Override
@@ -224,16 +232,23 @@
         });
 
         constantLabel(0.8066380452742964, 267860266223425969L, 0.57151157F);
-        // Starts the chain; the rest of the flow is driven from the first animation's end
-        // callback.
-        firstView.playAnimation();
+        // A recreated screen picks up the saved stage; a fresh one stays at the first.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_STAGE);
+        if (restored) {
+            stage = savedInstanceState.getInt(STATE_STAGE);
+        }
+        // Starts the chain at that stage; the rest of the flow is driven from the animations' end
+        // callbacks.
+        resumeStage();
         // Tapping the row skips the remaining animations and leaves the screen.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.phone_accelerate_ll), () -> openSafetyScan());
         constantValue(0.1961441F);
 
         // The ad at start is gated by the SDK settings, whereas the later ad is gated by the
-        // cleaner config, so one can appear without the other.
-        if (ServiceLocator.getSdkSettings().isEnabled()) {
+        // cleaner config, so one can appear without the other. A recreated screen has already
+        // requested it.
+        if (!restored && ServiceLocator.getSdkSettings().isEnabled()) {
             if (SettingsManager.getInstance().isPremium()) {
                 Navigator.showFullscreenAd(selfRef.get(), "wifi_safe_fullscreen");
             } else {
@@ -252,10 +267,48 @@
         finish();
     }
 
+    /**
+     * Enters the flow at the current stage: the first animation, the second one, or the result
+     * with the animation area left as a completed run leaves it.
+     */
+    private void resumeStage() {
+        switch (stage) {
+            case STAGE_RESULT:
+                firstView.setVisibility(View.GONE);
+                secondView.setVisibility(View.VISIBLE);
+                secondView.setProgress(1f);
+                showResult();
+                break;
+            case STAGE_SECOND:
+                playSecondAnimation();
+                break;
+            default:
+                firstView.playAnimation();
+                break;
+        }
+    }
+
+    /**
+     * Swaps the first view for the second and plays it.
+     */
+    private void playSecondAnimation() {
+        firstView.setVisibility(View.GONE);
+        secondView.setVisibility(View.VISIBLE);
+        secondView.playAnimation();
+        // The status text appears 1000 ms after the second animation starts and hides at 1400 ms,
+        // so it is visible for about 400 ms.
+        handler.postDelayed(() -> {
+            findViewById(R.id.status_tv).setVisibility(View.VISIBLE);
+        }, 1000);
+        handler.postDelayed(() -> {
+            findViewById(R.id.status_tv).setVisibility(View.GONE);
+        }, 1400);
+    }
+
     private void showResult() {
-        // The flag is set before back navigation is set up, so allowBackPress already returns
+        // The stage is set before back navigation is set up, so allowBackPress already returns
         // true.
-        this.resultShown = true;
+        stage = STAGE_RESULT;
         setupBackNavigation();
         // The feed ad slot is assigned only when ads are enabled; the result panel is shown
         // regardless.
